A share sheet depends on a single picture address. If the image at `picUrl` cannot be loaded, the share goes out with no picture, even when the page has another one that would do, such as a smaller rendition or a cover image. Let a page name further picture addresses for a share, tried in the order given once the main one fails, for both the bitmap and the local file that channels need. The share data must keep its own `picUrl`. Pages that name no further addresses must see no difference.

The builder has one source for its picture. Both `fetchBitmap` and `fetchPicFile` build a request with `setUrl(shareData.picUrl)`, catch any exception, print it and turn it into null. That is the whole failure policy: one address, one attempt, then nothing. A picture that is briefly unavailable, or an address that has gone stale, costs the share its image, although the page often knows of another picture that would serve.

The consequence differs by channel. For an image share that needs a file, a null from `fetchPicFile` means the assignment to `shareData.picLocalPath` is skipped, so the path stays at whatever it was, probably empty. On the bitmap side a null simply comes back from `fetchBitmap`, and whatever builds the thumbnail has to live with it. I don't want to touch either of those outcomes; I want them to be reached less often.

The page can't easily solve this on its own. The load happens when `ShareClickTask` calls `prepareForChannel(channel)`, after the user has picked a channel and well after the page has called `show`. By then the page has handed over its data and has no hook to react to a failed image. Checking the picture before opening the sheet would mean loading it for every user who opens the sheet and then closes it. The builder is the object that both knows the address and performs the load, so the alternatives belong there.

I will add a chained setter, `setBackupPicUrls`, which takes any number of addresses and returns the builder like `setShareType` does. Callers that chain `setShareData`, `setShareType` and `show` compile as before, and anyone who wants the option slots in one more call. An empty list is the initial value, so a builder that never hears of backups has exactly one candidate, `picUrl`, and makes the same single request as today.

A ready-made fallback bitmap is the other obvious shape, and I decide against it. It would help the thumbnail but not the file side, because `fetchPicFile` has to produce a `File` whose absolute path goes into `picLocalPath`. Writing a bitmap to disk just for that brings in storage and cleanup questions. Addresses work for both, since the same image loader already answers `decodeBitmap` and `fetchFile` for any address it is given.

Putting the list on the `ShareData` object is also possible, but that class is the payload handed on to the channels, and the list only matters while the payload is being prepared. For the same reason I leave `shareData.picUrl` alone when a backup succeeds. Overwriting it would change what any later reader of the data sees, and a second preparation with the same builder would then never go back to the main picture. The setter's comment says so, because a caller could reasonably expect the opposite.

The order lives in one private helper, `candidatePicUrls`, which puts `picUrl` first and then appends the backups. Both fetch methods walk that list and stop at the first non-null result. The helper adds `picUrl` without inspecting it: a null main address goes to the loader today, and it still does, so whatever the loader makes of that stays its business. A backup equal to an address already in the list is dropped, since asking again for something that has just failed only adds waiting.

Take a share whose `picUrl` is "main.jpg", which cannot be loaded, with "cover.jpg" available. Under the present lines `fetchPicFile` catches the failure and returns null, and `picLocalPath` is not assigned. With `setBackupPicUrls("main.jpg", "", "cover.jpg")` the setter drops the empty string, the candidates become "main.jpg" and "cover.jpg", the first yields null, the second yields a file, and `picLocalPath` receives that file's path. Afterwards `picUrl` still reads "main.jpg". If "main.jpg" does load, the first pass returns and "cover.jpg" is never requested.

Each attempt keeps the existing error handling. The try and catch move into overloads that take one address, so an exception from the first picture is printed and becomes null for that candidate only, and the loop carries on. If the catch sat around the whole loop, the first exception would end the search, which is precisely the case I am trying to cover. When every candidate fails the result is null, as it is now for a single failure.

There is a small threading matter. The setter is normally called from the page, while the preparation runs in a background task according to the class comment. Were the setter to clear and refill a shared list, a late call could break an iteration in progress. I build a new list and swap the reference instead, so a walk that has begun finishes on the old list. The other fields have no further synchronisation, and I see no reason to treat this one more strictly.

The cost is time. With two distinct backups there can be three loads one after another before the share gives up, and the user is probably looking at some progress state meanwhile. That is acceptable for an option the page asks for explicitly, and pages should keep the list short. It does make the class comment about staying off the main thread more important, so I extend it to mention the backups. The remark beside `picLocalPath` also needs to be exact: the old value now survives only when no candidate gives a file.

A test should pin down the order and the stopping point: main picture good, so no backup is requested; main picture throwing and main picture returning null, so the first backup is used in both cases; everything failing, so the result matches today's. It should run these for the bitmap and for the file, check that `picUrl` is unchanged afterwards, and check that a second call to the setter replaces the first list, with an empty call clearing it. The image loader is reached through a static builder, so such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Holds the page, the menu type and the ShareData for one share sheet, and prepares that data for
  * whichever channel the user picks. show hands the builder to the ShareManager singleton. That
  * manager later calls prepareForChannel from a background task and dispatches the result.
- * prepareForChannel loads the image at picUrl, so it belongs off the main thread.
+ * prepareForChannel loads the image at picUrl, and if that fails each backup image in turn, so it
+ * belongs off the main thread.
  */
 package com.sina.weibochaohua.foundation.share;
 
@@ -13,6 +14,8 @@
 import com.sina.weibo.wcff.image.ImageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShareBuilder
@@ -22,6 +25,8 @@
     private PageContext context;
     private ShareManager.ShareType shareType;
     private ShareData shareData;
+    // 备用图片地址，主图加载失败时按顺序尝试
+    private List<String> backupPicUrls = new ArrayList<String>();
 
     public ShareBuilder(PageContext context){
         this.context = context;
@@ -34,6 +39,26 @@
 
     public ShareBuilder setShareType(ShareManager.ShareType type){
         shareType = type;
+        return this;
+    }
+
+    /**
+     * Addresses to try, in the given order, when the image at ShareData.picUrl cannot be loaded.
+     * The ShareData keeps its own picUrl whichever image ends up being used. Null and empty
+     * addresses are left out. Each call replaces the addresses given before, and a call without
+     * any address clears them.
+     */
+    public ShareBuilder setBackupPicUrls(String... urls){
+        List<String> backups = new ArrayList<String>();
+        if(urls != null){
+            for(String url : urls){
+                if(url != null && url.length() > 0){
+                    backups.add(url);
+                }
+            }
+        }
+        // 整体替换列表，不影响后台任务正在遍历的旧列表
+        backupPicUrls = backups;
         return this;
     }
 
@@ -73,7 +98,7 @@
                 if(shareData.shareType == ShareChannel.ShareType.IMG){
                     // 获取图片文件，设置本地图片
                     File file = fetchPicFile();
-                    // A failed fetch leaves picLocalPath as it was.
+                    // picLocalPath stays as it was only if picUrl and every backup failed.
                     if(file != null){
                         shareData.picLocalPath = file.getAbsolutePath();
                     }
@@ -91,10 +116,38 @@
         }
     }
 
+    /**
+     * The addresses to load from: picUrl first, then the backups in their given order.
+     */
+    private List<String> candidatePicUrls(){
+        List<String> urls = new ArrayList<String>();
+        urls.add(shareData.picUrl);
+        for(String url : backupPicUrls){
+            // 重复的地址不再尝试
+            if(!urls.contains(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first candidate image that can be decoded, or null if none can.
+     */
     private Bitmap fetchBitmap(){
+        for(String url : candidatePicUrls()){
+            Bitmap bitmap = fetchBitmap(url);
+            if(bitmap != null){
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap fetchBitmap(String url){
         Bitmap bitmap;
         try {
-            bitmap = ImageManager.builder(CommonUtils.getAppContext()).setUrl(shareData.picUrl).decodeBitmap();
+            bitmap = ImageManager.builder(CommonUtils.getAppContext()).setUrl(url).decodeBitmap();
         } catch (Exception e){
             e.printStackTrace();
             bitmap = null;
@@ -102,10 +155,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns the file of the first candidate image that can be fetched, or null if none can.
+     */
     private File fetchPicFile(){
+        for(String url : candidatePicUrls()){
+            File file = fetchPicFile(url);
+            if(file != null){
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private File fetchPicFile(String url){
         File file;
         try {
-            file = ImageManager.builder(CommonUtils.getAppContext()).setUrl(shareData.picUrl).fetchFile();
+            file = ImageManager.builder(CommonUtils.getAppContext()).setUrl(url).fetchFile();
         } catch (Exception e){
             e.printStackTrace();
             file = null;
